FindFriendsUpsellViewModel spells out the same small decisions several times. The contacts permission is written to state repeatedly during one suggestion fetch, the loading flag is cleared separately for each outcome of granting contact upload, and both failure paths build the same error event by hand. The two selection toggles also decide on one reading of the state and then change another. Simplify these handlers so that each rule is stated once and each toggle works from a single state. Events, error messages and resulting state must stay as they are, because this is a readability cleanup only.

The handlers in this view model are short, but several of them state one fact more than once. The clearest case is the contacts permission. checkForContactsPermission reads hasReadContactsPermission, stores the answer in hasContactsPermission and returns it. getFriendsFollowSuggestions then stores the returned hasPerm a second time, and the suspend block stores a literal true a third time together with isLoading. A maintainer who sees three writes has to work out whether they can ever disagree.

They cannot disagree in any useful way. The suspend block is only reached when hasPerm is true, so the literal true repeats what the helper has already queued. With a granted permission and sync enabled, the present lines write true three times and set isLoading to true. With the permission denied, they write false twice and load nothing. After the change, the first case writes true once and sets isLoading to true, and the second writes false once. The final state is the same in both cases.

I keep the write inside checkForContactsPermission and drop the other two. The alternative is to make the helper a pure read and let getFriendsFollowSuggestions do the storing. That would also leave one write, but the helper already pairs the read with the store, and keeping them together means that any caller gets a consistent state without remembering a second step. A short comment there records that this is the only place where the value is stored, so that the extra writes do not creep back in.

The second repetition is in grantContactUploadAndRefresh. Its execute reducer has four branches, and each one ends in a copy of isLoading. Three of them pass false and only the Loading branch passes true. The rule is simply that isLoading is true exactly while the result is Loading, and the new lines say that directly with one copy after the when. The when is then left with the two side effects, which are fetching suggestions again on Success and reporting the error on Fail.

Going through the outcomes confirms this. For Loading, the present lines return isLoading = true and do nothing else, and the new lines take the else branch, do nothing, and return true. For Fail, the present lines post a ShowErrorEvent and return false, and the new lines do the same in the same order. For Success, getFriendsFollowSuggestions is still called before the copy is returned. Any other result yields false today through the else branch, and it still does, because it is not Loading.

The third repetition is the error event. Both grantContactUploadAndRefresh and followMultiple wrap errorMessageFactory.getErrorMessage in a ShowErrorEvent and pass it to postEvent. I move that expression into a small private function that takes the Throwable, so that the way a failed request is reported is defined once. The message still comes from the same factory with the same error, so the text that a user sees does not change.

In followMultiple, the two independent if statements test for Fail and Success, which exclude each other. A when over response makes that exclusivity visible and gives the function the same shape as the grant handler. The reducer still returns this, so the existing comment that the state never changes there remains true. I add an explicit else that does nothing, because the reducer probably also runs for Loading, and neither event should be posted then.

The toggles are a slightly different problem. toggleFollow reads followedIds through withState, picks add or remove from that snapshot, and then queues a setState that works on the state current at that later moment. toggleSuggestions does the same, and it even mixes the two inside one reducer: it tests state.followedIds and takes state.suggestionIds from the snapshot, but adds to the receiver's followedIds. If another update lands between the read and the write, the decision and the change refer to different states.

Making the decision inside the setState reducer removes both the nesting and that gap. An alternative would be to keep withState and compute the complete new set from the snapshot, but this could overwrite a selection change made in between, which is worse than what exists now. The reducer already receives the current state, so a separate read gives nothing. For toggles that run without an interleaved update, the result is identical.

Some values show this. With followedIds {a, b}, toggling the user with id a gives {b} under the present lines, and toggling that user again gives {a, b}. The new lines give the same two sets, since the membership test and the two set operations are unchanged. For toggleSuggestions with suggestionIds {a, b} and followedIds {a}, the first call clears to {} and the second gives {a, b}, both before and after.

The select-all branch can be reduced a little further. It only runs when followedIds is empty, so adding suggestionIds to it always yields exactly suggestionIds, and the new lines assign that directly. If suggestionIds is empty as well, the result is an empty set either way. I keep the existing worked example in the comment, because the partial selection case, where a toggle clears rather than completes the selection, is the one that readers are most likely to guess wrongly.

All the functions involved are private, so FindFriendsUpsellFragment, which obtains the view model through fragmentViewModel, needs no change. Tests should pin the outcomes rather than the structure. They should check that a denied permission leaves hasContactsPermission false, that a failed grant posts one error event and ends with isLoading false, and that a failed follow posts the error and not Completed. For the selection, they should cover toggling one user twice, and toggling all suggestions from a partial, an empty and a full selection.

@@ -94,6 +94,7 @@
      */
     private fun checkForContactsPermission(): Boolean {
         val hasPerm = permissionsDelegate.hasReadContactsPermission()
+        // This is the only place that stores the permission in state.
         setState { copy(hasContactsPermission = hasPerm) }
         return hasPerm
     }
@@ -101,18 +102,12 @@
     private fun getFriendsFollowSuggestions() {
         withState {
             val hasPerm = checkForContactsPermission()
-            setState { copy(hasContactsPermission = hasPerm) }
 
             // If permission is missing or sync is off, nothing is loaded, no event is posted and
             // the state keeps only the new permission value.
             if (hasPerm && it.contactSyncEnabled) {
                 suspend {
-                    setState {
-                        copy(
-                            isLoading = true,
-                            hasContactsPermission = true,
-                        )
-                    }
+                    setState { copy(isLoading = true) }
 
                     val contacts = phoneContactsRepo.fetchContacts()
 
@@ -170,19 +165,13 @@
             userRepo.setContactUpload(true)
         }.execute {
             when (it) {
-                is Success -> {
-                    // Once upload is granted, suggestions are fetched again, and that fetch checks
-                    // permission and sync itself.
-                    getFriendsFollowSuggestions()
-                    copy(isLoading = false)
-                }
-                is Fail -> {
-                    postEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(it.error)))
-                    copy(isLoading = false)
-                }
-                is Loading -> copy(isLoading = true)
-                else -> copy(isLoading = false)
-            }
+                // Once upload is granted, suggestions are fetched again, and that fetch checks
+                // permission and sync itself.
+                is Success -> getFriendsFollowSuggestions()
+                is Fail -> postShowErrorEvent(it.error)
+                else -> Unit
+            }
+            copy(isLoading = it is Loading)
         }
     }
 
@@ -195,11 +184,10 @@
                     // followedIds is a set, so the list sent holds no duplicate ids.
                     userRepo.followUsers(state.followedIds.toList(), SourceLocation.PROFILE_SETUP)
                 }.execute { response ->
-                    if (response is Fail) {
-                        postEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(response.error)))
-                    }
-                    if (response is Success) {
-                        postEvent(Completed)
+                    when (response) {
+                        is Success -> postEvent(Completed)
+                        is Fail -> postShowErrorEvent(response.error)
+                        else -> Unit
                     }
                     // The state never changes here; only events are posted.
                     this
@@ -208,30 +196,28 @@
         }
     }
 
+    private fun postShowErrorEvent(error: Throwable) {
+        postEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(error)))
+    }
+
     private fun toggleFollow(user: UserInList) {
-        withState { state ->
-            if (state.followedIds.contains(user.id)) {
-                setState { copy(followedIds = followedIds - user.id) }
-            } else {
-                setState { copy(followedIds = followedIds + user.id) }
-            }
+        setState {
+            copy(
+                followedIds = if (followedIds.contains(user.id)) {
+                    followedIds - user.id
+                } else {
+                    followedIds + user.id
+                }
+            )
         }
     }
 
     private fun toggleSuggestions() {
-        withState { state ->
-            // Clears every follow when any is selected, otherwise selects all suggestions
-            setState {
-                if (state.followedIds.isNotEmpty()) {
-                    copy(followedIds = emptySet())
-                } else {
-                    // For example, suggestionIds {a, b} with followedIds {a} clears to {}, and a
-                    // second call gives {a, b}.
-                    copy(
-                        followedIds = followedIds + state.suggestionIds
-                    )
-                }
-            }
+        // Clears every follow when any is selected, otherwise selects all suggestions.
+        // For example, suggestionIds {a, b} with followedIds {a} clears to {}, and a
+        // second call gives {a, b}.
+        setState {
+            copy(followedIds = if (followedIds.isNotEmpty()) emptySet() else suggestionIds)
         }
     }
 
